When a frame is smaller than the texture storage that holds it, its right and bottom sides are drawn wrongly. Linear filtering there mixes the outermost pixels with whatever lies next to them in the storage, which is the fill value. Enlarged images therefore get a thin dark or grey fringe on those two sides. We want the sides to keep the frame's own colours, for packed frames and for frames with a row pitch alike. Texture coordinates, storage sizes and the state in which callers get their buffer back should stay as they are.

The texture keeps a frame in the top-left corner of storage that is often larger than the frame. Both `update` overloads finish by setting the end coordinates to `width / allocWidth` and `height / allocHeight`. For a 100x30 frame in 128x64 storage that gives 0.78125 and 0.46875, which are the exact outer sides of the last column and the last row.

Those coordinates are right, but both filters are set to `GL_LINEAR`. A linear sample blends the texels whose centres surround the sample point. The centre of column 99 is at 99.5, so any sample between 99.5 and 100 also takes in column 100. Nothing from the frame is ever written to column 100. It holds the byte that `clearTexture` put there, and that byte leaks into the picture.

A concrete value shows the size of the error. Take a one-byte-per-pixel frame of 100x30 whose last column is 200, in storage that was filled with 0. At coordinate 0.78125 the sample lies halfway between columns 99 and 100, so today it gives about 100 instead of 200. The error fades to nothing half a texel further in. Magnified four times, that half texel covers two screen pixels, so it is visible as a fringe.

The planar video path probably makes this worse. It uploads the Y, U and V planes as three separate textures, with one stride for Y and another shared by U and V, and the chroma planes go in at their own `chromaWidth` and `chromaHeight`. Each plane then blends with its own fill at the side, so brightness and colour drift there at the same time, and half a chroma texel most likely spans a whole picture pixel.

The fix I choose is to repeat the outermost texels once in the storage just past the frame. Linear filtering never reads further than one texel beyond the side, so one extra column and one extra row are enough. In the example, column 100 then holds 200 as well, and the sample at 0.78125 gives 200.

I considered moving the end coordinates inwards by half a texel instead. That changes values which the drawing code reads, and it crops the picture slightly. It would also crop planes of different resolution by different amounts, which shifts colour against brightness. Switching the filters to nearest would hide the fringe but make every scaled image blocky. Allocating storage that fits each frame exactly would bring back a reallocation for every size change, which the growable mode exists to avoid.

When the frame reaches the end of the storage in one direction, there is no room for an extra texel, and none is needed. The wrap modes are `GL_CLAMP_TO_EDGE`, so sampling past the end already repeats the last texel. The new `extendEdges` therefore decides each side separately. A 128x30 frame in 128x64 storage gets only the extra row, and a frame that fills its storage gets neither. A fixed-size texture always ends up in that last case, because its storage is resized to the frame on any difference.

The corner needs its own texel. Near the bottom right corner a sample blends four texels, and one of them is diagonal to the frame at (100, 30) in the example. I handle it by making the extra column one entry taller whenever the bottom side is extended too, with the last row's value used twice. For the 100x30 frame the column upload is 1x31 at x = 100, and the row upload is 100x1 at y = 30.

The two overloads differ in how rows are spaced, so `extendEdges` takes the start index and the distance between rows in bytes. The packed overload passes `width * bytesPerPixel()`. The other one passes `pitch`, except when `pitch == width`. Its upload branch treats that case as packed rows whatever the pixel format, and I have to read the texels from the same places that the upload read them. So the row distance is `rowBytes` in that case. For a luminance plane the two numbers are the same anyway.

The position of the buffer needs care. In the padded branch the loop moves both limit and position, and it leaves them at the end of the last row. The start therefore has to be taken before the upload, and `initPos` moves up in front of the branch. `extendEdges` reads through a `duplicate()`, which has its own position and limit, so the caller's buffer comes back exactly as the frame upload leaves it today. I clear the duplicate so that its limit is the capacity, because the packed upload goes straight to GL and never checks the limit in this code.

The extra row is contiguous in the source, so it can be uploaded straight from the duplicate. The column is not, since GLES 2.0 has no row length setting for unpacking, and its texels have to be gathered first. I keep a small direct buffer for that between frames, because allocating one for each video frame would be wasteful. It is sized by `allocHeight`, so for the 64-row example it takes 64 bytes in a one-byte format, and one allocation serves every frame in that storage. `destroy` drops it along with the texture name.

Both overloads currently repeat the same opening: reallocate, clear on a size change, record size and mirroring, then set the alignment and bind. The extra uploads depend on that bound texture and on alignment 1, as a column one byte wide would otherwise be read with gaps. I move the opening into `prepareFrame` and the coordinates into `updateCoordinates`, so both paths are sure to meet the same conditions. The order of the steps and the coordinate values do not change. The clear on a size change must stay, because it also wipes the repeated texels of a larger earlier frame.

Two inputs must not reach the new reads. A null buffer has no texels to repeat, so `extendEdges` returns at once and the frame upload treats null as it does now. A frame with zero width or height has no last column or row, and `(width - 1)` would point before the start, so that case returns early too. The cost for all other frames is at most two small uploads.

A test needs a GL context and can read the storage back through a framebuffer, with an RGBA texture to keep that simple. For a 100x30 frame with distinct pixels it should check that column 100 equals column 99 over rows 0 to 29, that row 30 equals row 29, and that (100, 30) equals (99, 29), while column 101 still holds the fill. The same checks should run with a pitch larger than the row and a non-zero start position, and should compare the buffer's position and limit with those expected after the upload. Shrinking from 100x30 to 50x20 should leave the fill in column 100, and a frame of exactly 128x64 should raise no GL error.

@@ -3,7 +3,9 @@
  * (fixedSize) or is grown by resize to powers of two starting at MIN_SIZE. Each update writes a
  * frame into the top-left corner, reallocating first when needed, and sets coordinates to the used
  * fraction of the storage. Storage is cleared to a format-dependent byte whenever the frame size
- * changes.
+ * changes. Where the storage continues past the right or bottom side of a frame, the outermost
+ * texels are repeated once there, so that linear filtering at that side does not blend in the fill
+ * byte.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -34,6 +36,11 @@
 
     var textureId = 0
     var idBuffer: IntBuffer? = null
+
+    // Collects the last column of a frame for extendEdges. Kept between frames and sized for the
+    // full height of the storage.
+    private var edgeBuffer: ByteBuffer? = null
+
     var isMirrorX = false
         private set
     var isMirrorY = false
@@ -77,7 +84,8 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
         // GLES 2.0 only accepts a non-power-of-two size, as fixedSize allocations can have, with
-        // clamp-to-edge and a non-mipmap filter.
+        // clamp-to-edge and a non-mipmap filter. Clamping also repeats the outermost texels of a
+        // frame that reaches the end of the storage, where extendEdges has no room to do so.
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
 
@@ -139,6 +147,7 @@
         }
         textureId = 0
         idBuffer = null
+        edgeBuffer = null
     }
 
     /**
@@ -183,6 +192,10 @@
         createGlTexture()
     }
 
+    /**
+     * Writes a frame whose rows follow each other without gaps, counted from the buffer's current
+     * position. The position and limit of pixels are left alone.
+     */
     fun update(
         pixels: ByteBuffer?,
         width: Int,
@@ -190,31 +203,8 @@
         mirrorX: Boolean = false,
         mirrorY: Boolean = false
     ) {
-        // A fixedSize texture reallocates on any size change. A growable one reallocates only when
-        // the frame outgrows its storage, so smaller frames reuse the larger allocation.
-        if (fixedSize) {
-            if (width != allocWidth || height != allocHeight)
-                resize(width, height)
-        } else {
-            if (width > allocWidth || height > allocHeight)
-                resize(width, height)
-        }
-
-        // Compared with the previous frame's size, so pixels left outside a smaller new frame are
-        // wiped.
-        if (width != this.width || height != this.height)
-            clearTexture()
-
-        this.width = width
-        this.height = height
-        this.isMirrorX = mirrorX
-        this.isMirrorY = mirrorY
-
-        // Alignment 1 lets rows whose byte length is not a multiple of four, such as 3-byte RGB at
-        // odd widths, upload without padding.
-        glPixelStorei(GL_UNPACK_ALIGNMENT, 1)
-        glPixelStorei(GL_PACK_ALIGNMENT, 1)
-        glBindTexture(GL_TEXTURE_2D, textureId)
+        prepareFrame(width, height, mirrorX, mirrorY)
+        val initPos = pixels?.position() ?: 0
         glTexSubImage2D(
             GL_TEXTURE_2D,
             0,
@@ -227,16 +217,14 @@
             pixels
         )
 
-        coordinates[Texture.INDEX_X_START] = 0f
-        coordinates[Texture.INDEX_Y_START] = 0f
-        // Example: a 100x30 frame in 128x64 storage gives end coordinates 0.78125 and 0.46875.
-        coordinates[Texture.INDEX_X_END] = width / allocWidth.toFloat()
-        coordinates[Texture.INDEX_Y_END] = height / allocHeight.toFloat()
+        extendEdges(pixels, initPos, width * bytesPerPixel(), width, height)
+        updateCoordinates(width, height)
     }
 
     /**
      * Same flow as the other update, except that the rows in pixels start pitch bytes apart,
-     * counted from the buffer's current position.
+     * counted from the buffer's current position. When pitch differs from width, position and
+     * limit of pixels end up behind the last row.
      */
     fun update(
         pixels: ByteBuffer?,
@@ -246,25 +234,10 @@
         mirrorX: Boolean = false,
         mirrorY: Boolean = false
     ) {
-        if (fixedSize) {
-            if (width != allocWidth || height != allocHeight)
-                resize(width, height)
-        } else {
-            if (width > allocWidth || height > allocHeight)
-                resize(width, height)
-        }
-
-        if (width != this.width || height != this.height)
-            clearTexture()
-
-        this.width = width
-        this.height = height
-        this.isMirrorX = mirrorX
-        this.isMirrorY = mirrorY
-
-        glPixelStorei(GL_UNPACK_ALIGNMENT, 1)
-        glPixelStorei(GL_PACK_ALIGNMENT, 1)
-        glBindTexture(GL_TEXTURE_2D, textureId)
+        prepareFrame(width, height, mirrorX, mirrorY)
+        val rowBytes = width * bytesPerPixel()
+        // Taken before the upload, which moves the position when the rows are padded.
+        val initPos = pixels?.position() ?: 0
         if (pitch == width) {
             glTexSubImage2D(
                 GL_TEXTURE_2D,
@@ -279,15 +252,7 @@
             )
         } else {
             // Rows are padded to the pitch, so upload them one at a time
-            val initPos: Int
-            val line: ByteBuffer
-            if (pixels != null) {
-                initPos = pixels.position()
-            } else {
-                initPos = 0
-            }
-            val rowBytes = width * bytesPerPixel()
-            line = ByteBuffer.allocateDirect(rowBytes)
+            val line = ByteBuffer.allocateDirect(rowBytes)
             for (y in 0 until height) {
                 // The limit is set before the position because position cannot move past the
                 // current limit. Example: with pitch 320, rowBytes 300 and initPos 0, row 2 gets
@@ -311,8 +276,131 @@
             }
         }
 
+        // A pitch equal to width was uploaded as packed rows above, whatever the pixel format.
+        val rowPitch = if (pitch == width) rowBytes else pitch
+        extendEdges(pixels, initPos, rowPitch, width, height)
+        updateCoordinates(width, height)
+    }
+
+    /**
+     * Brings the storage to a state in which a frame of the given size can be uploaded, and leaves
+     * the texture bound.
+     */
+    private fun prepareFrame(width: Int, height: Int, mirrorX: Boolean, mirrorY: Boolean) {
+        // A fixedSize texture reallocates on any size change. A growable one reallocates only when
+        // the frame outgrows its storage, so smaller frames reuse the larger allocation.
+        if (fixedSize) {
+            if (width != allocWidth || height != allocHeight)
+                resize(width, height)
+        } else {
+            if (width > allocWidth || height > allocHeight)
+                resize(width, height)
+        }
+
+        // Compared with the previous frame's size, so pixels left outside a smaller new frame are
+        // wiped, including its repeated edge texels.
+        if (width != this.width || height != this.height)
+            clearTexture()
+
+        this.width = width
+        this.height = height
+        this.isMirrorX = mirrorX
+        this.isMirrorY = mirrorY
+
+        // Alignment 1 lets rows whose byte length is not a multiple of four, such as 3-byte RGB at
+        // odd widths or a single edge column, upload without padding.
+        glPixelStorei(GL_UNPACK_ALIGNMENT, 1)
+        glPixelStorei(GL_PACK_ALIGNMENT, 1)
+        glBindTexture(GL_TEXTURE_2D, textureId)
+    }
+
+    /**
+     * Repeats the last column and the last row of the uploaded frame once, directly after them in
+     * the storage. Linear filtering reads at most one texel past a side, so one copy is enough. A
+     * side that ends together with the storage is skipped, because clamp-to-edge covers it.
+     *
+     * The frame begins at byte start of pixels, and its rows are rowPitch bytes apart.
+     */
+    private fun extendEdges(
+        pixels: ByteBuffer?,
+        start: Int,
+        rowPitch: Int,
+        width: Int,
+        height: Int
+    ) {
+        if (pixels == null || width <= 0 || height <= 0)
+            return
+
+        val extendRight = width < allocWidth
+        val extendBottom = height < allocHeight
+        if (!extendRight && !extendBottom)
+            return
+
+        val texelBytes = bytesPerPixel()
+        // The duplicate has its own position and limit, so those of pixels do not move here.
+        val source = pixels.duplicate()
+        source.clear()
+
+        if (extendRight) {
+            // With both sides extended, one more entry fills the corner texel. Example: a 100x30
+            // frame in 128x64 storage gets a 1x31 column at x = 100.
+            val rows = if (extendBottom) height + 1 else height
+            val column = obtainEdgeBuffer(allocHeight * texelBytes)
+            for (y in 0 until rows) {
+                val row = minOf(y, height - 1)
+                val texel = start + row * rowPitch + (width - 1) * texelBytes
+                for (i in 0 until texelBytes) {
+                    column.put(source.get(texel + i))
+                }
+            }
+            column.position(0)
+            glTexSubImage2D(
+                GL_TEXTURE_2D,
+                0,
+                width,
+                0,
+                1,
+                rows,
+                glFormat,
+                GL_UNSIGNED_BYTE,
+                column
+            )
+        }
+
+        if (extendBottom) {
+            // The last row is contiguous in the source, so it uploads without a copy.
+            val lastRow = start + (height - 1) * rowPitch
+            source.limit(lastRow + width * texelBytes)
+            source.position(lastRow)
+            glTexSubImage2D(
+                GL_TEXTURE_2D,
+                0,
+                0,
+                height,
+                width,
+                1,
+                glFormat,
+                GL_UNSIGNED_BYTE,
+                source
+            )
+        }
+    }
+
+    private fun obtainEdgeBuffer(size: Int): ByteBuffer {
+        val current = edgeBuffer
+        if (current != null && current.capacity() >= size) {
+            current.clear()
+            return current
+        }
+        val grown = ByteBuffer.allocateDirect(size)
+        edgeBuffer = grown
+        return grown
+    }
+
+    private fun updateCoordinates(width: Int, height: Int) {
         coordinates[Texture.INDEX_X_START] = 0f
         coordinates[Texture.INDEX_Y_START] = 0f
+        // Example: a 100x30 frame in 128x64 storage gives end coordinates 0.78125 and 0.46875.
         coordinates[Texture.INDEX_X_END] = width / allocWidth.toFloat()
         coordinates[Texture.INDEX_Y_END] = height / allocHeight.toFloat()
     }
